The start button on the exam instructions screen can stop telling the truth once the user leaves and comes back. A countdown is cancelled when the screen is hidden and only a fresh notice restarts it, so if that reload fails the time stays frozen and the exam never becomes startable. An enabled button can also keep the grey text of an earlier disabled one. The countdown should carry on correctly after a return, with or without a new notice. Enabled states should always look enabled, and a tap should always do what the button currently shows.

The start button has four faces: scan to sign in, start now, a running countdown and a greyed label. What it looks like and what a tap does are kept apart today. The look is a series of setter calls repeated in each branch of setView and again in the countdown callbacks, while the tap is decided from the stored notice and the isStart flag. Nothing ties the two together, and that is where the faults come from.

The most serious fault is the countdown. onPause cancels the timer and sets countDownTimer to null, and onResume only calls getData. A new timer is built in setView, which needs a notice. If the request made on resume fails, presumably nothing calls setView, so the button keeps the last text that onTick wrote and isStart stays false. The student looks at a clock that does not move, and when the planned start passes the button still refuses.

Take a planned start 1,800,000 ms after the server's date. The student watches for twenty minutes, so the label reads about 00:10:00, then switches to another app and returns twelve minutes later without a connection. Under the present lines the button still says about 00:10:00, and a tap only logs that the exam cannot be taken yet, although the start is two minutes past.

The second fault is the text colour. The disabled branch sets the text to #ADADAD, but the sign-in and can-start branches set only the background and the words. Suppose the first notice gives a disabled label and the next one, after a resume, says the exam can be taken. The button then turns main_blue with 开始考试 written in grey, which still reads as disabled. Only onFinish puts the text back to white.

A smaller one sits in the handover to a countdown. isStart becomes false in onTick, and the timer delivers its first tick through a handler, not inside start. If an earlier notice had left the flag true and a new one starts a countdown, there is a short gap in which a tap would still open the exam.

I want one value that says which face the button has, and one method that paints it. A private enum StartButtonState with SCAN_SIGN_IN, READY, COUNTING_DOWN and UNAVAILABLE covers the four faces, and NOT_LOADED covers the time before any notice, when a tap has to do nothing. showStartButton stores the state and sets background, text colour and label together, so no branch can forget one of them. White for the enabled states is the colour onFinish already uses, and it is probably what the layout starts with.

The smaller repair would be to add the missing setTextColor calls and leave isStart alone. That fixes the colour but keeps two sources for one fact, and the countdown would still need something to tell onResume that it was interrupted. The state gives that answer directly: if it is COUNTING_DOWN when the screen comes back, there is a countdown to pick up.

To pick it up I need to know how much time is left, and a remaining duration is useless once the timer has been stopped for an unknown while. So setView stores a deadline: SystemClock.elapsedRealtime() plus the planned start minus the server's date. countDown then takes the deadline minus the current elapsed time. I prefer that clock to System.currentTimeMillis() because it keeps counting while the device sleeps and does not move when someone changes the date, and the code already takes care to measure against the server's date.

Not cancelling in onPause would also keep the clock moving, but then a hidden screen goes on rewriting its button every second. Stopping and resuming from a deadline gives the same result without that work.

With the example above, let E be the elapsed time when the notice arrives. The deadline is E + 1,800,000. The return after twenty plus twelve minutes happens at E + 1,920,000, so the remainder is -120,000. CountDownTimer calls onFinish straight from start when its length is not positive, so the button is immediately blue and white with 开始考试. Had the student come back after four minutes, the remainder would be 360,000 and the label would go on from about 00:05:59.

Resuming early brings one new hazard. The timer now runs while the request is still under way, so a notice that asks for a scan, allows the exam or greys the button would be painted over by the next tick. setView therefore has to stop any running timer before it chooses a state. onPause, setView and countDown all need that same stop, so it becomes stopCountDown. A fresh notice still has the last word: it replaces the state, and where a countdown applies it replaces the deadline as well.

countDown sets COUNTING_DOWN before it starts the timer, which closes the gap before the first tick. The order matters, because with a deadline already passed onFinish runs inside start and must be the one to leave READY behind. onClick then reads the state alone. The sign-in condition is evaluated once, in setView, still ahead of the time window, and a reload that brings nothing usable leaves the tap in step with what is on the button.

From outside the screen stays the same. It is opened by class from the exam records screen and several adapters, and some of the Kotlin ones create an instance just to obtain its class, so construction without arguments has to keep working; the new fields start as a constant and a plain zero. The extras given to the scan screen and to DoExaminationActivity are untouched, and so are the label texts and the countdown format.

A test should pin the return from the background with a failing request, once before the deadline and once after it, expecting a moving countdown in the first case and a startable exam in the second. It should also go from a greyed notice to one that allows the exam and check for white text on blue, and from a resumed countdown to a sign-in notice and check that no later tick changes the label. Last, a tap before any notice has loaded must do nothing, and a tap right after a countdown replaces a startable state must not open the exam.

@@ -2,15 +2,16 @@
  * Shows an exam's notice (scores, duration, retakes, credit, allowed leaves) and controls the
  * start button. On each onResume it requests the notice for the released paper and student, and on
  * success setView fills the labels and sets the button to one of four states: scan to sign in,
- * start now, a countdown to the planned start, or a disabled label. isStart, set by setView or by
- * the countdown finishing, gates onClick, which opens the QR scan screen or opens
- * DoExaminationActivity and finishes this screen. onPause cancels any running countdown.
+ * start now, a countdown to the planned start, or a disabled label. The state shown also decides
+ * what onClick does: open the QR scan screen, or open DoExaminationActivity and finish this
+ * screen. onPause cancels any running countdown and onResume picks it up again.
  */
 package com.evnotra.train.exam;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -70,11 +71,19 @@
     private long startExam;
     private ExamNoticeRespVO examNoticeRespVO;
     private String textString;
-    /**
-     * Only true lets the start button open the exam. setView sets it when the notice says the exam
-     * can be taken now, and the countdown sets it when it reaches zero.
-     */
-    private boolean isStart = false;
+
+    private enum StartButtonState {NOT_LOADED, SCAN_SIGN_IN, READY, COUNTING_DOWN, UNAVAILABLE}
+
+    /**
+     * What the start button shows, which is also what a tap on it does. NOT_LOADED lasts until the
+     * first notice arrives.
+     */
+    private StartButtonState startButtonState = StartButtonState.NOT_LOADED;
+    /**
+     * The planned start on the SystemClock.elapsedRealtime() scale, which keeps running while the
+     * timer is stopped. Only meaningful in the COUNTING_DOWN state.
+     */
+    private long countDownDeadline;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -108,6 +117,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up an interrupted countdown at once, so it stays right even if the reload fails.
+        if (startButtonState == StartButtonState.COUNTING_DOWN) {
+            countDown();
+        }
         // The notice is fetched again on every resume, so coming back from the scan screen reloads
         // the sign-in state and the button.
         getData();
@@ -116,12 +129,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Nulling the field lets the next setView build a fresh timer. Without the cancel, the
-        // timer would keep ticking and rewriting the button while the screen is hidden.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Otherwise the timer would keep ticking and rewriting the button while the screen is
+        // hidden. The state and the deadline are kept for onResume.
+        stopCountDown();
     }
 
     private void getData() {
@@ -183,47 +193,40 @@
             startExam = 0;
         }
 
-        // Sign-in takes precedence over the time window. onClick tests the same condition first,
-        // so isStart is not consulted in this state.
+        // A countdown picked up by onResume may still be ticking and would paint over the state
+        // chosen here.
+        stopCountDown();
+        // Sign-in takes precedence over the time window.
         if (examNoticeRespVO.getSignIn() == 0 && examNoticeRespVO.getScanSignIn() == 1) {
-            btnStartTest.setBackgroundColor(getResources().getColor(R.color.main_blue));
-            btnStartTest.setText("扫码签到");
+            showStartButton(StartButtonState.SCAN_SIGN_IN, "扫码签到");
         } else if (examNoticeRespVO.isCanExam()) {
-            isStart = true;
-            btnStartTest.setBackgroundColor(getResources().getColor(R.color.main_blue));
-            btnStartTest.setText("开始考试");
-        } else {
+            showStartButton(StartButtonState.READY, "开始考试");
+        } else if (startExam > 0) { //有倒计时
             // The countdown length is the plan start minus the server's date. For example, a start
             // 1,800,000 ms after the server time gives a 30-minute countdown.
-            if (startExam > 0) { //有倒计时
-                // A new timer is created on each setView, and each onResume calls setView; the
-                // previous timer is cancelled first, and the timer is cancelled on pause.
-                countDown(startExam - examNoticeRespVO.getSystemDate());
-            } else {
-                // Disabled state, showing the label chosen from the time window above.
-                isStart = false;
-                btnStartTest.setBackgroundColor(Color.parseColor("#ECECF0"));
-                btnStartTest.setText(textString);
-                btnStartTest.setTextColor(Color.parseColor("#ADADAD"));
-            }
+            countDownDeadline = SystemClock.elapsedRealtime() + (startExam - examNoticeRespVO.getSystemDate());
+            countDown();
+        } else {
+            // Disabled state, showing the label chosen from the time window above.
+            showStartButton(StartButtonState.UNAVAILABLE, textString);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Nothing happens until a notice has loaded. A user who must scan is sent to
-        // ScanQrCodeActivity with type 1 and fromSelf true, and otherwise isStart decides whether
-        // the exam opens.
+        // Nothing happens until a notice has loaded. After that the tap follows the state shown: a
+        // user who must scan is sent to ScanQrCodeActivity with type 1 and fromSelf true, and
+        // otherwise the exam opens only in the READY state.
         if (v.getId() == R.id.btn_start_test) {
-                if (examNoticeRespVO != null) {
-                    if (examNoticeRespVO.getSignIn() == 0 && examNoticeRespVO.getScanSignIn() == 1) {
+                if (startButtonState != StartButtonState.NOT_LOADED) {
+                    if (startButtonState == StartButtonState.SCAN_SIGN_IN) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("type", 1);
                         bundle.putLong("releasePaperId", releasePaperId);
                         bundle.putBoolean("fromSelf", true);
                         TransitionUtil.startActivity(this, ScanQrCodeActivity.class, bundle);
                     } else {
-                        if (isStart) {
+                        if (startButtonState == StartButtonState.READY) {
                             Map<String, String> params = new HashMap<String, String>();
                             params.put("browse_in_page_type", "click");
                             params.put("browse_in_page_id", "402010101");   //AliyunLogUtil上报
@@ -244,35 +247,50 @@
     }
 
     /**
-     * Any previous timer is cancelled before the new one is stored, so only one ticks at a time.
-     */
-    private void countDown(long timeStr) {
+     * Stores the state and paints the whole button for it, so no colour is left over from the
+     * state before.
+     */
+    private void showStartButton(StartButtonState state, CharSequence label) {
+        startButtonState = state;
+        boolean active = state == StartButtonState.SCAN_SIGN_IN || state == StartButtonState.READY;
+        btnStartTest.setBackgroundColor(active ? getResources().getColor(R.color.main_blue) : Color.parseColor("#ECECF0"));
+        btnStartTest.setTextColor(active ? getResources().getColor(R.color.white) : Color.parseColor("#ADADAD"));
+        btnStartTest.setText(label);
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        CountDownTimer timer = new CountDownTimer(timeStr, 1000) {
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Counts down to countDownDeadline; if that has already passed, the exam can be started at
+     * once. Any previous timer is cancelled first, so only one ticks at a time.
+     */
+    private void countDown() {
+        stopCountDown();
+        // Set before the first tick, so a tap cannot open the exam in between.
+        startButtonState = StartButtonState.COUNTING_DOWN;
+        CountDownTimer timer = new CountDownTimer(countDownDeadline - SystemClock.elapsedRealtime(), 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                isStart = false;
                 // Splits the remaining milliseconds into hours, minutes and seconds. For 3,725,000
                 // ms: hours 3725000/3600000 = 1, minutes 62 - 60 = 2, seconds 3725 - 3600 - 120 =
                 // 5, shown as 01:02:05. Hours are not capped at 24.
                 String datetime1 = String.format("%02d", millisUntilFinished / (1000 * 60 * 60));
                 String datetime2 = String.format("%02d", (millisUntilFinished / (1000 * 60)) - (millisUntilFinished / (1000 * 60 * 60)) * 60);
                 String datetime3 = String.format("%02d", (millisUntilFinished / 1000) - (millisUntilFinished / (1000 * 60 * 60)) * 60 * 60 - ((millisUntilFinished / (1000 * 60)) - (millisUntilFinished / (1000 * 60 * 60)) * 60) * 60);
-                btnStartTest.setText(Html.fromHtml("<font color='#ADADAD'>" + datetime1 + ":" + datetime2 + ":" + datetime3 + "  后开始" + "</font>"));
-                btnStartTest.setBackgroundColor(Color.parseColor("#ECECF0"));
+                showStartButton(StartButtonState.COUNTING_DOWN, Html.fromHtml("<font color='#ADADAD'>" + datetime1 + ":" + datetime2 + ":" + datetime3 + "  后开始" + "</font>"));
             }
 
             @Override
             public void onFinish() {
                 // At zero the button becomes the active start button, and a click then opens the
                 // exam.
-                isStart = true;
-                btnStartTest.setBackgroundColor(getResources().getColor(R.color.main_blue));
-                btnStartTest.setText("开始考试");
-                btnStartTest.setTextColor(getResources().getColor(R.color.white));
+                showStartButton(StartButtonState.READY, "开始考试");
             }
         };
         countDownTimer = timer;
